Picking "健康" or "成绩" in the category drop-down leaves every row with blank space where the details should be, so the screen looks broken or still loading. Those rows should clearly say there is no content for that category yet.

In getView, every row gets its date texts and then has its info block cleared with removeAllViews. The switch on posid fills the block only for 1 (diary), 3 (review) and 4 (wish). For 2 (健康) and 5 (成绩) no case matches, so the block stays empty. Tapping the second drop-down row stores posid 5, and after notifyDataSetChanged all ten rows show "10日" and "2014-01" next to an empty area. Nothing on screen tells the user that this category simply has no entries.

I want a default branch in that switch that puts a short notice, "暂无内容", into the info block. A default branch is better than separate cases for 2 and 5. It also covers any id that might be added to the drop-down later without a detail layout, and those rows would otherwise go blank in the same way. I considered a dedicated layout file like the diary and review ones, but a single TextView built in code is enough for one line of text. I add it the way the other makers add their views: create it, call addView on info, then set weight 1 on the LinearLayout params that addView has just given it. The padding is in raw pixels, as the file already does elsewhere.

Recycling stays safe. removeAllViews still runs before the switch, so when the user switches back to 日记 the notice is dropped and the diary view takes its place. The lp variable is declared only inside the default branch, and the other branches declare no locals, so the shared switch scope causes no clash. The comment above the switch says categories 2 and 5 keep an empty info block, which will no longer be true. The comment in listPopClickListener says rows switch between diary, review, wish or empty details, so it needs to mention the notice instead. A test should select the second drop-down item and check that each row's info block holds exactly one TextView reading "暂无内容". It should then select the first item and check that the notice is replaced by the diary layout.

@@ -92,7 +92,7 @@
 					listPop.dismiss();
 					checkBox.setText((listPop.adapter.getItem(position).title));
 					// Refreshing makes getView run again with the new posid, so rows switch
-					// between diary, review, wish or empty details.
+					// between diary, review or wish details, or a no-content notice.
 					adapter.notifyDataSetChanged();
 					break;
 			}
@@ -270,7 +270,8 @@
 			// Clearing is needed because a recycled row still holds the detail view from its last
 			// position; without it, details would pile up.
 			viewHolder.info.removeAllViews();
-			// Categories 2 and 5 have no case, so their rows keep an empty info block.
+			// Categories without a detail layout, such as 2 and 5, fall to default and show a
+			// no-content notice instead of a blank info block.
 			switch (posid) {
 				case 1:
 					diaryMake(viewHolder, position, vo);
@@ -280,6 +281,14 @@
 					break;
 				case 4:
 					wishMake(viewHolder, position, vo);
+					break;
+				default:
+					TextView empty = new TextView(context);
+					empty.setText("暂无内容");
+					empty.setPadding(0, 10, 0, 10);
+					viewHolder.info.addView(empty);
+					LayoutParams lp = (LinearLayout.LayoutParams) empty.getLayoutParams();
+					lp.weight = 1;
 					break;
 			}
 			return convertView;
